The line mask chosen with setLinhas and the hover tooltips turned on with setDataCursor only last until the next set_canal. Every data update builds a new chart, so a caller that refreshes the plot repeatedly has to repeat both calls after each refresh. If it forgets, the hidden channel reappears and the tooltips vanish. Calling setLinhas after setDataCursor also silently drops the tooltips. The plotter should remember both choices and keep them across data updates and across each other, so each needs to be set only once.

Today each call to set_canal builds a fresh dataset and a fresh chart through createChart, assigns it to the chart field and swaps it into chartPanel. The comment at that spot says so outright: line choices from setLinhas and tooltips from setDataCursor are lost there. The class header turns this into a rule for callers, who must call both methods again after every set_canal. The usual pattern in the program follows that rule: set_canal, then setLinhas(3), then setDataCursor. That pattern holds up for a one-off plot. It is fragile for anything that refreshes data, because every refresh site has to repeat the same three calls in the same order.

The ordering matters too. setLinhas builds a brand-new XYLineAndShapeRenderer and installs it with plot.setRenderer. Its own comment warns that this drops the tooltip generator setDataCursor put on the previous renderer, so setDataCursor has to come after it. Both settings describe what the user wants to see, not the chart object. Yet neither is stored anywhere. They exist only as side effects on whatever renderer is installed at the moment.

The fix is to let the Plotter remember the two choices and reapply them whenever a new chart or renderer appears. I add three fields. linhas holds the last mask. linhasDefinidas records whether setLinhas has ever been called. dataCursor records whether tooltips are wanted. I use a separate boolean rather than a sentinel value such as -1 in linhas. Any int is a legal argument to setLinhas, and "any other value keeps channel 1's line on", so -1 is a real mask that must be replayed like the others.

The work that touches the chart moves into two private helpers. instalarLinhas keeps the current setLinhas body unchanged apart from its signature. It takes the mask, builds the renderer with the same series settings and installs it. instalarDataCursor is the old setDataCursor body, which puts a StandardXYToolTipGenerator on the current renderer. The public methods become thin. setLinhas stores the mask, sets linhasDefinidas, calls instalarLinhas, and then calls instalarDataCursor if dataCursor is on. setDataCursor sets dataCursor and calls instalarDataCursor. A third helper, aplicarOpcoes, replays the stored lines if they were ever set and then the tooltips if they are on. set_canal calls it right after createChart and before chartPanel.setChart, so the panel never shows the chart in its unadjusted state.

Order inside aplicarOpcoes follows the same constraint the old comment describes. The renderer has to be replaced first, then the tooltip generator goes on it. Otherwise the tooltips would be attached to a renderer that is about to be discarded. The same reasoning makes setLinhas restore the tooltips itself, since it is the one method that throws the renderer away.

I considered an alternative: pass the mask and the cursor flag into createChart and let it build the right renderer from the start. That would fold two concerns into a method that is about axes and colours. createChart would also need to know about the "never set" case to keep its own default renderer. It would duplicate the mask logic that already lives in setLinhas. Replaying through the same code paths the public methods use keeps exactly one place that decides what a mask means.

I also considered leaving setLinhas alone and only making set_canal replay. Then the separate trap of setLinhas silently undoing setDataCursor would remain. That trap is the same kind of problem, state that is forgotten when a renderer is replaced, so it belongs in the same fix.

Take setLinhas(2), then setDataCursor(), then set_canal with new samples. Under the present lines the new chart keeps the renderer createChart gives it, so the choice to show only channel 2 is gone, and getRenderer().getBaseToolTipGenerator() is null. Under the new lines aplicarOpcoes installs a renderer whose series 0 line is hidden and series 1 line is visible, with shapes off on both. It then puts a StandardXYToolTipGenerator on it, so the chart looks as it did before the update.

A second case is setDataCursor() followed by setLinhas(1). Today the tooltips disappear, exactly as the removed comment warns. With the new code setLinhas sees dataCursor is true and reinstalls the generator on the renderer it just created.

Existing callers keep working. Example's set_canal, setLinhas(3), setDataCursor sequence gives the same chart as before, because setLinhas(3) runs while dataCursor is still false and setDataCursor then adds tooltips. The constructor does not call aplicarOpcoes, and nothing is stored at that point anyway, so the initial placeholder chart is untouched. Before any setLinhas call, set_canal still leaves createChart's renderer in place, because linhasDefinidas is false. The behaviour does change in two ways a caller can notice: settings now survive set_canal, and tooltips survive a later setLinhas. Both are what the task asks for. There is no way to switch the tooltips back off. No method ever removed them before either, so I leave that out rather than invent an option nobody uses. setLinhas(3) restores both lines, so the line mask is never stuck.

Several comments become false and have to change with the code. The header's "must be called again after each set_canal" goes. The set_canal comment now says the settings are carried over. The setLinhas javadoc states that the choice is remembered and that tooltips survive it. The comment at the end of the renderer-building code now tells readers of instalarLinhas to restore tooltips afterwards, rather than telling callers to call setDataCursor. The comment inside instalarDataCursor about applying only to the current renderer stays true, because the replay is exactly what compensates for it.

A test should pin down the two sequences above. After setLinhas(2), setDataCursor() and set_canal, the renderer from getPanel().getChart().getXYPlot() must report getSeriesLinesVisible(0) false, getSeriesLinesVisible(1) true and a non-null base tooltip generator. After setDataCursor() then setLinhas(1), the tooltip generator must still be non-null. A third check is that set_canal without any prior setLinhas leaves the renderer without a tooltip generator, which guards the dataCursor default.

@@ -1,8 +1,8 @@
 /*
  * Draws up to two channels of x/y samples on one line chart inside a Swing ChartPanel. The chart
  * and dataset are rebuilt as a whole on every set_canal call and then swapped into the panel that
- * getPanel hands out. setLinhas and setDataCursor adjust the chart as it stands at the time of the
- * call, so they must be called again after each set_canal.
+ * getPanel hands out. The choices made with setLinhas and setDataCursor are remembered and applied
+ * again to each chart that set_canal builds, so each of them needs to be called only once.
  */
 package lorvarex.plot;
 
@@ -29,6 +29,13 @@
 	private XYDataset dataset;
 	private JFreeChart chart;
 	private ChartPanel chartPanel;
+	// The last mask given to setLinhas, applied again to each chart that set_canal builds.
+	// linhasDefinidas stays false until setLinhas is called, so that until then new charts keep
+	// the renderer createChart gives them.
+	private int linhas;
+	private boolean linhasDefinidas = false;
+	// Set by setDataCursor; once on, tooltips are installed on every later renderer.
+	private boolean dataCursor = false;
 	
 	public Plotter(String titulo, int x, int y, int tamX, int tamY, String eixo_x, String eixo_y) {
 		this.titulo = titulo;
@@ -54,9 +61,10 @@
 		// and y together, so x_samples pairs with y_samples as channel 1 and x_samples2 with
 		// y_samples2 as channel 2.
 		dataset = createDataset(titulo_serie, x_samples, y_samples, x_samples2, y_samples2);		
-		// A new chart replaces the old one, so line choices from setLinhas and tooltips from
-		// setDataCursor are lost here.
+		// A new chart replaces the old one; the line choice from setLinhas and the tooltips from
+		// setDataCursor are carried over to it before it goes into the panel.
 		chart = createChart(dataset, titulo, titleX, titleY, logY);
+		aplicarOpcoes();
 		chartPanel.setChart(chart);
 		chartPanel.repaint();
 	}
@@ -69,9 +77,40 @@
 	/**
 	 * canal works as a two-bit mask: 0 hides both lines, 1 shows channel 1 only, 2 shows channel 2
 	 * only, 3 shows both. Any other value keeps channel 1's line on. Shapes stay hidden either
-	 * way.
+	 * way. The choice is remembered and applied again to every chart that set_canal builds, and
+	 * tooltips turned on by setDataCursor survive it.
 	 */
 	public void setLinhas(int canal){
+		linhas = canal;
+		linhasDefinidas = true;
+		instalarLinhas(canal);
+		// The new renderer starts without a tooltip generator, so put the tooltips back if
+		// setDataCursor has been called.
+		if (dataCursor) {
+			instalarDataCursor();
+		}
+	}
+	/**
+	 * Turns on hover tooltips showing each point's x and y. They stay on for later setLinhas and
+	 * set_canal calls.
+	 */
+	public void setDataCursor(){
+		dataCursor = true;
+		instalarDataCursor();
+	}
+	/**
+	 * Applies the remembered line mask and tooltips to the chart just built by set_canal. The
+	 * renderer is replaced first so that the tooltips end up on the one that stays.
+	 */
+	private void aplicarOpcoes() {
+		if (linhasDefinidas) {
+			instalarLinhas(linhas);
+		}
+		if (dataCursor) {
+			instalarDataCursor();
+		}
+	}
+	private void instalarLinhas(int canal){
 		 XYPlot plot = chart.getXYPlot();
 	     XYLineAndShapeRenderer renderer = new 
 	         XYLineAndShapeRenderer();
@@ -87,11 +126,11 @@
 	        					renderer.setSeriesLinesVisible(1, true);}  
 	        
 	                      renderer.setSeriesShapesVisible(1, false);
-	        // Installing a new renderer drops any tooltip generator set by setDataCursor, so call
-	        // setDataCursor after this.
+	        // Installing a new renderer drops any tooltip generator the old one had, so callers
+	        // put the tooltips back with instalarDataCursor after this.
 	        plot.setRenderer(renderer);
 	           }
-	public void setDataCursor(){
+	private void instalarDataCursor(){
 		 XYItemRenderer r = chart.getXYPlot().getRenderer();
 		   // Hover tooltips show each point's x and y, and they apply only to the renderer
 		   // installed at this moment.
